The tracking tests leave several paths unchecked. The second accepted fix is only checked to contain its coordinates, so a wrong time or battery value on that line would pass. The permission test never checks what its single line says. Nothing covers a denied permission, an activity that already holds the permission, or a battery level other than the one posted in setup. I want the suite to pin each accepted line exactly and to cover these three cases, so that a regression in gating, request or battery handling shows up in a test.

Today the first test sorts the two lines that reach the server. It compares the first one to a full literal string, "position device=" + IDENTIFIER + " time=1765872000 lat=52.52 lon=13.405 battery=90.0". For the second line it only checks that it contains "lat=48.8566 lon=2.3522". If the tracker sent the wrong time for the fix 600 seconds later, or dropped or mangled the battery on later fixes, that assertion would still pass. The permission test is weaker still. It waits until one line exists and never looks at it.

The expected line is built from three things the file already controls. The fix helper sets the time to 1765872000000 ms plus the given seconds. The line carries that time in seconds. The coordinates come straight from the latitude and longitude the test passes. The battery is the value the sticky broadcast implies. Spelling that out as a literal in each test is repetitive and easy to get wrong for a shifted time. So I want one small private helper that takes the fix's seconds, the coordinates as they are printed, and the battery text, and returns the whole line. To keep the helper and fix from drifting apart, the base time moves into a shared constant. fix uses it for its millisecond time. The helper divides it by 1000 and adds the seconds. fix stays public static with the same signature, because PositionProviderTest builds its Location values with it.

I considered a looser form, such as checking that each line starts with the prefix and contains the right fields. That would repeat the weakness I want to remove. A full-string comparison through the helper is stricter and reads just as well.

With the helper, fix(0, 52.52, 13.405, 90) gives line(0, "lat=52.52 lon=13.405", "90.0"). That is "position device=" + IDENTIFIER + " time=1765872000 lat=52.52 lon=13.405 battery=90.0", exactly the literal the test uses now. So that assertion is unchanged in meaning. fix(600, 48.8566, 2.3522, 90) has 1765872600000 ms. Its expected line is therefore "... time=1765872600 lat=48.8566 lon=2.3522 battery=90.0". Under the present code only the coordinate fragment of that line is checked. Afterwards the time and the battery are checked too. The existing comment says the sort puts the earlier fix first because both lines share the prefix and have a ten-digit time. That still holds, since 1765872000 sorts before 1765872600.

In the permission test, the single fix is fix(0, 1.5, 2.5, 0). It should arrive as line(0, "lat=1.5 lon=2.5", "90.0"), with the same 90.0 battery as everywhere else that relies on setUp's broadcast. The coordinates print the way the existing literal shows doubles printed, for example 52.52 and 13.405, so "1.5" and "2.5" are the expected forms. Checking the content proves the grant arriving through the result callback fully starts tracking. Before, it only showed that some line appeared.

The denied path is missing entirely. The activity asks for ACCESS_FINE_LOCATION when it lacks it. The existing test then grants the permission and sends PERMISSION_GRANTED. Nothing shows what happens when the user refuses. The new case builds the activity without granting anything and takes the request code from the last requested permission. It then calls onRequestPermissionsResult with PERMISSION_DENIED. After that, the location listeners must still be empty. A fix simulated then has nobody to receive it. Because there is no listener, simulateLocation dispatches nothing. So asserting right away that server.positions() is empty is sound and needs no waiting or sleeping. I leave open whether the activity asks again or shows a rationale after a denial. Nothing in this file says what it should do, and pinning a guess would make the test brittle.

The mirror case is an activity that already has the permission when it starts. The first test grants the permission before setup but never checks that no request was made. A new short test grants the permission and sets up the activity. It then asserts that getLastRequestedPermission() is null and that the listener list is not empty. I check non-empty rather than an exact count. The activity may register for more than one provider, and nothing here fixes the number. The asserts need assertNull and assertFalse, so those two static imports join the existing JUnit ones.

Battery is the third gap. setUp posts level 45 on scale 50, which every test sees as battery=90.0. A tracker that ignored the broadcast and hard-coded a value, or cached the first one it ever read, would pass. The new case posts a second sticky ACTION_BATTERY_CHANGED broadcast before the activity starts, with level 20 on scale 50. Robolectric keeps sticky intents keyed by action, so the newer one replaces setUp's. The fix that follows should carry battery=40.0. That is 20 / 50 × 100, and it prints as 40.0 whether the app computes it in float or double. I post the broadcast before building the activity on purpose. A mid-session change would also depend on how and when a registered receiver is run on the main looper. That is a separate question, and one this file has no tools to settle reliably.

Further edges I deliberately leave alone. I could re-feed fixes after the activity is destroyed and assert that nothing new arrives. But a negative check on an asynchronous sender needs a wait for something that must not happen. The existing check that the listeners are empty already covers it deterministically. The rule that rejects the fix 10 seconds after the first is also unspecified here beyond the example. So I do not add cases that would guess at a distance or time threshold.

The file header describes what the test class checks. It should now also mention the denied permission and the replaced battery level, so its summary stays true. The first test's comment about the battery arithmetic stays. I extend it to say the later line carries its own time and the same battery value. Every existing assertion stays in place or becomes an exact comparison. No check is dropped or loosened.

What the new cases pin down is concrete. Denied permission means no listener and no line. Granted permission at start means no request and at least one listener. A replaced sticky battery broadcast changes the value sent. Every accepted fix becomes exactly the line that its seconds, coordinates and current battery imply.

@@ -3,6 +3,8 @@
  * tracker server once the device is logged in and location permission is granted. setUp enables
  * the GPS provider and posts a sticky battery broadcast of level 45 on scale 50, which arrives as
  * battery=90.0. The fix helper builds the Location values used here and in PositionProviderTest.
+ * A denied permission must leave tracking off, and a newer sticky battery broadcast must change
+ * the battery value that is sent.
  */
 package com.alrorex.android.navigation;
 
@@ -13,6 +15,8 @@
 import static com.alrorex.android.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
+    /** Wall-clock time in milliseconds of fix(0, ...); later fixes add their seconds to it. */
+    private static final long BASE_MILLIS = 1765872000000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private TrackerServer server;
     /**
@@ -70,12 +76,22 @@
      */
     public static Location fix(long seconds, double latitude, double longitude, float bearing) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setTime(1765872000000L + seconds * 1000);
+        location.setTime(BASE_MILLIS + seconds * 1000);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setBearing(bearing);
         location.setElapsedRealtimeNanos(seconds * 1000000000L);
         return location;
+    }
+
+    /**
+     * The position line the server should get for fix(seconds, ...), given the coordinates as they
+     * are printed, for example "lat=52.52 lon=13.405", and the battery value, for example "90.0".
+     * The time is sent in seconds, so fix(600, ...) gives time=1765872600.
+     */
+    private static String line(long seconds, String coordinates, String battery) {
+        return "position device=" + IDENTIFIER + " time=" + (BASE_MILLIS / 1000 + seconds) + " "
+                + coordinates + " battery=" + battery;
     }
 
     /**
@@ -96,9 +112,9 @@
         // and a ten-digit time, so the earlier fix sorts first.
         Collections.sort(positions);
         // The millisecond time of fix(0) is sent in seconds, and battery=90.0 is 45 / 50 × 100.
-        assertEquals("position device=" + IDENTIFIER + " time=1765872000 lat=52.52 lon=13.405 battery=90.0",
-                positions.get(0));
-        assertTrue(positions.get(1).contains("lat=48.8566 lon=2.3522"));
+        // The later line carries its own time and the same battery value.
+        assertEquals(line(0, "lat=52.52 lon=13.405", "90.0"), positions.get(0));
+        assertEquals(line(600, "lat=48.8566 lon=2.3522", "90.0"), positions.get(1));
 
         controller.destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
@@ -122,5 +138,53 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         locations.simulateLocation(fix(0, 1.5, 2.5, 0));
         waitFor(() -> server.positions().size() == 1);
+        assertEquals(line(0, "lat=1.5 lon=2.5", "90.0"), server.positions().get(0));
+    }
+
+    /**
+     * When the request is denied, the activity still registers no location listener, so a fix
+     * given afterwards never becomes a position line.
+     */
+    @Test
+    public void aDeniedPermissionKeepsTrackingOff() {
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        locations.simulateLocation(fix(0, 1.5, 2.5, 0));
+        assertTrue(server.positions().isEmpty());
+    }
+
+    /**
+     * With the permission already granted, the activity asks for nothing and starts listening
+     * for location updates straight away.
+     */
+    @Test
+    public void aGrantedPermissionIsNotAskedForAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * A newer sticky battery broadcast replaces the one from setUp, so level 20 on scale 50 is
+     * sent as battery=40.0 with the fix.
+     */
+    @Test
+    public void theLatestBatteryLevelIsSent() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.setupActivity(NavigationActivity.class);
+
+        locations.simulateLocation(fix(0, 52.52, 13.405, 90));
+        waitFor(() -> server.positions().size() == 1);
+        assertEquals(line(0, "lat=52.52 lon=13.405", "40.0"), server.positions().get(0));
     }
 }
